The report selection screen always draws the activities, learns and skills sections, even when a category has no entries. The user then gets an expandable header with nothing in it to pick, which looks like a fault. A caller should be able to ask the screen to leave out every section whose category has no entries, whether its status list is missing or empty. A section should appear as soon as its category has entries. Calls written as they are today must keep compiling and must still show all three sections, and the continue button must stay in every case.

SelectableActivitiesInfoScreen takes a ReportViewModel and an onNavigate callback, and its LazyColumn declares three items: one for ActivitiesExpandableView, one for LearnExpandableView and one for SkillsExpandableView. Each item calls its section unconditionally with uiModel.data. Nothing between the item and the call looks at the category's status, so a category without entries is drawn just like a full one. The caller has no way to influence this, because the view model and the callback are the only parameters.

An empty section is a poor thing to offer on a screen whose whole purpose is picking entries. The header invites the user to open it, and there is nothing behind it to select. Still, some callers may want the fixed set of three headers, for example to keep the layout steady while the categories are being filled in. I therefore want this to be a choice made by the caller, not a new rule for everybody.

The choice fits a Boolean called hideEmptySections, but where it goes in the signature matters. With a default value and a position before onNavigate, it would break a call that passes the callback as the second argument inside the parentheses. With a default value and a position after onNavigate, it would break a call that uses a trailing lambda, because the last parameter would no longer be a function. Both forms are natural in Compose code, and I do not want to guess which one callers use.

An overload avoids that problem. The two-parameter function keeps its exact signature and forwards to a three-parameter function with false. The new function takes hideEmptySections in the middle and keeps onNavigate last, so it also reads well with a trailing lambda. None of its parameters has a default, so a call with two arguments can only resolve to the old function. The existing body moves under the new signature, which means there is still only one layout to maintain.

Each section then gets the condition that hideEmptySections is false or its status list is not null or empty. Using isNullOrEmpty treats a missing list and an empty list alike, which is right here because neither gives the user anything to pick. The three conditions differ only in whether they read activities, learns or skills. A helper function would save very little, and I prefer to see the category name right next to the section it controls.

I put the condition inside each item and not around it. If the item itself were conditional, the number of items would change when a category received its first entries, and the default index-based keys of the later sections would shift. State saved per item, such as whether a header is open, could then end up with the wrong section. With the condition inside, activities, learns and skills always keep the first, second and third positions. A skipped section contributes no height either, because its 10.dp top padding belongs to the Modifier passed to the section, which is no longer composed.

Take a model where activities has four entries, the learns status is null and the skills status is an empty list. The present code draws three headers, and two of them have no entries. Under the new code, hideEmptySections = true draws only the activities header, while false draws all three. If learns later receives two entries, the new uiModel value makes its condition true and the learns header appears below activities, again with its own top padding.

When all three categories are empty and the option is on, the list shows nothing and only the continue button remains. I accept that, because the button is laid out outside the LazyColumn and the user can still move on. A caller that prefers to see the headers during loading can leave the option off. Hiding also affects display only: every visible section still receives the whole uiModel.data and still passes its result to showData, so I do not filter any category out of the model.

One assumption needs checking. The list that a section hands back when the selection changes should contain every entry, including the deselected ones. If it held only the selected entries, clearing the last one would leave the status empty and the section would disappear while the user is working in it. The list probably does keep them all, since otherwise a deselected entry could not be offered again, but I would confirm this in ReportMultipleSelectableItems.

A Compose UI test should pin down three things. The old two-argument call, in both its positional and trailing-lambda forms, must compile and show three headers for a model with empty categories. The new call with true must skip a null status and an empty status alike, and must show a section once its status gains entries. With all three categories empty, the continue button must still be displayed and must still invoke onNavigate.

@@ -3,7 +3,8 @@
  * expandable header, above a continue button. The screen reads the categories model from the view
  * model's StateFlow. Each section shows one category's status list. When the selection changes,
  * the section copies the whole model with only that category replaced and passes it to showData.
- * The button only calls the navigation callback; it saves nothing itself.
+ * The button only calls the navigation callback; it saves nothing itself. On request the screen
+ * leaves out the sections whose category has no entries.
  */
 package com.soldenor.modules.reports.add_report.presentation.view.fragment
 
@@ -31,6 +32,19 @@
     mReportViewModel: ReportViewModel,
     onNavigate: () -> Unit
 ) {
+    SelectableActivitiesInfoScreen(mReportViewModel, false, onNavigate)
+}
+
+/**
+ * Same screen, but when hideEmptySections is true a category whose status list is null or empty
+ * gets no section until it has entries.
+ */
+@Composable
+fun SelectableActivitiesInfoScreen(
+    mReportViewModel: ReportViewModel,
+    hideEmptySections: Boolean,
+    onNavigate: () -> Unit
+) {
     // Delegating with by means each new emission recomposes this function, so all three sections
     // read the latest uiModel.data.
     val uiModel by mReportViewModel.categoriesState.uiModel.collectAsState()
@@ -52,35 +66,42 @@
             }
         ) {
             // Each section is a single lazy item, so its whole expanded content is composed at
-            // once rather than row by row.
+            // once rather than row by row. A hidden section keeps its item, so the positions of
+            // the other sections do not shift when it appears.
             item {
-                ActivitiesExpandableView(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    uiModel.data
-                ) {
-                    mReportViewModel.categoriesState.showData(it)
+                if (!hideEmptySections || !uiModel.data.activities.status.isNullOrEmpty()) {
+                    ActivitiesExpandableView(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        uiModel.data
+                    ) {
+                        mReportViewModel.categoriesState.showData(it)
+                    }
                 }
             }
             item {
-                LearnExpandableView(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    uiModel.data
-                ) {
-                    mReportViewModel.categoriesState.showData(it)
+                if (!hideEmptySections || !uiModel.data.learns.status.isNullOrEmpty()) {
+                    LearnExpandableView(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        uiModel.data
+                    ) {
+                        mReportViewModel.categoriesState.showData(it)
+                    }
                 }
             }
             item {
-                SkillsExpandableView(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    uiModel.data
-                ) {
-                    mReportViewModel.categoriesState.showData(it)
+                if (!hideEmptySections || !uiModel.data.skills.status.isNullOrEmpty()) {
+                    SkillsExpandableView(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(top = 10.dp),
+                        uiModel.data
+                    ) {
+                        mReportViewModel.categoriesState.showData(it)
+                    }
                 }
             }
         }
